When a copy is checked between two beIds, the error names only the first setting that differs. If coaSet, VAT and buy-X-get-Y all differ, the user fixes one, retries, and only then learns of the next. The check should name every differing setting in a single error, so everything can be aligned in one pass. A single difference should read exactly as today.

beforeCopyCheck compares three things between fromBeId and toBeId: the coaSet id, the useVat flag and the enableBuyXGetY flag. Each comparison carries its own exit. On a mismatch it fills the ce01_ac.diffFound template with that one setting's localized name, puts the text in info and info_desc, and returns. The comment on the coaSet branch says as much: a coaSet mismatch returns at once, so the plugin flags are not examined. The check therefore knows less than it could tell, and a user with several differences has to find them one attempt at a time.

I want the three comparisons to run to the end and only record what differs. A list of localized names, filled in the order the comparisons already have, does that. After the last comparison an empty list means null, which still lets the copy proceed; otherwise one diffFound text is built with the names joined by a comma and a space. I considered concatenating one full diffFound sentence per setting, but that needs a separator between sentences, and I don't know how the message is displayed. Filling the existing placeholder with a short enumeration needs no new message key and leaves a lone difference worded as it is now. I prefer a list to testing whether a joined string is empty, because a blank translation would then make a real mismatch look like a pass.

Take a source and target with different coaSet ids, useVat on at the source only, and enableBuyXGetY equal. Today the placeholder receives only the text of ce01_core.coaSet, and the useVat difference stays hidden. With the new lines it receives the coaSet text, a comma and a space, then the text of ce01_vat.enableVat. If only enableBuyXGetY differs, the placeholder receives just the ce01_bxgy.enableBuyXGetY text both before and after.

Callers still get either null or one CheckMsg of type Error created from INVALID_PARAM, and a copy is vetoed in exactly the same cases. What they can notice is the longer text when two or three settings differ, and that the plugin flags are now read even after a coaSet mismatch. Those are the same reads a matching coaSet already triggers, so I expect no trouble there. The diffFound wording is probably neutral enough for several names, but the translations should be checked for a phrase that only fits one. The class comment, which promises the first difference and calls the check the same as the posting handler's, has to be corrected, as does the comment about returning at once.

A test should pin down four cases: no difference gives null; each setting differing alone gives its present text; coaSet plus useVat names both in that order; and all three differing names all three. In every failing case info and info_desc should hold the same text.

@@ -1,12 +1,15 @@
 /*
- * Vetoes copying a settings record between two beIds, with the same beforeCopyCheck as the posting
- * handler. It compares the coaSet id, then the useVat flag, then the enableBuyXGetY flag, and
- * returns the first difference as an error. beforeCopy instead asks FinanceUtil.isExtJlModule
+ * Vetoes copying a settings record between two beIds. beforeCopyCheck compares the coaSet id, the
+ * useVat flag and the enableBuyXGetY flag, and returns one error naming each of them that
+ * differs. The posting handler checks the same three. beforeCopy asks FinanceUtil.isExtJlModule
  * whether the record's module is accepted for the target beId. It rejects the record with the
  * notGenExtVoucher text when the answer is no. A null return from either method lets the copy
  * proceed.
  */
 package com.zaldator.erp.ac.bean.copySettingHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.message.CawError;
@@ -49,16 +52,15 @@
         CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
         msg.setType(MsgType.Error);
 
+        // Localized names of the settings that differ, in the order they are compared.
+        List<String> diffSettings = new ArrayList<>();
+
         // source and target coaSet must match
         long fromCoaSet = MacUtil.getCoaSetId(fromBeId);
         long toCoaSet = MacUtil.getCoaSetId(toBeId);
-        // Checked first: a coaSet mismatch returns at once, so plugin-flag differences are not
-        // examined.
+        // A mismatch does not end the check: the plugin flags below are still compared.
         if (fromCoaSet != toCoaSet) {
-            String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess("ce01_core.coaSet"));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+            diffSettings.add(CawGlobal.getMess("ce01_core.coaSet"));
         }
 
         // useVat
@@ -66,24 +68,25 @@
         boolean toUseVat = MacUtil.isBePluginSettingEnabled(toBeId, "useVat");
         // Fails only when exactly one side has useVat enabled.
         if (fromUseVat != toUseVat) {
-            String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess("ce01_vat.enableVat"));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+            diffSettings.add(CawGlobal.getMess("ce01_vat.enableVat"));
         }
 
         // enableBuyXGetY
         boolean fromUseBuyXGetY = MacUtil.isBePluginSettingEnabled(fromBeId, "enableBuyXGetY");
         boolean toUseBuyXGetY = MacUtil.isBePluginSettingEnabled(toBeId, "enableBuyXGetY");
         if (fromUseBuyXGetY != toUseBuyXGetY) {
-            // The diffFound template names the differing setting through its own message key, so
-            // all three checks share one text.
-            String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess("ce01_bxgy.enableBuyXGetY"));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+            diffSettings.add(CawGlobal.getMess("ce01_bxgy.enableBuyXGetY"));
         }
 
-        return null;
+        if (diffSettings.isEmpty()) {
+            return null;
+        }
+
+        // All three checks share the diffFound template; its placeholder receives every differing
+        // setting, separated by commas.
+        String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", String.join(", ", diffSettings));
+        msg.setInfo(info);
+        msg.setInfo_desc(info);
+        return msg;
     }
 }
